The cash-out screen offers fixed amount cells plus an input cell for a custom amount, but the input cell is dead. Whatever the user types never reaches the chosen amount, so the screen submits the last tapped cell, or nothing, while the user sees their own number. Typing also leaves the previously tapped cell highlighted.

Typing a valid amount should become the choice and clear the cell highlight. Tapping a cell should clear the typed amount. Typed text should survive rebinds. An empty, malformed or zero entry should leave no custom amount chosen.

Today the adapter has two holder types. OneViewHolder shows a fixed amount. Its click listener copies the item's data into the static `cashout_nowcash`, records `lastPressIndex` and calls `notifyDataSetChanged()` so the old highlight is rebound away. TWoViewHolder only looks up its EditText. Its `setData` delegates to the base `setData`, which is empty. Nothing listens to the EditText, and nothing ever writes to it. The activity reads `MyCashOutAdapter.cashout_nowcash` as the amount to cash out, and the static field is the only channel between the list and the screen. So the input cell is decoration: a user can type 300, and the activity still reads whatever cell was tapped last.

Take the items "50" (type 1001), "100" (type 1001) and one input cell (type 1002). Under the present lines, tapping "100" sets `cashout_nowcash` to "100" and `lastPressIndex` to 1, and cell 1 turns red. Typing "300" changes nothing: `cashout_nowcash` is still "100" and cell 1 stays red. The screen contradicts itself. If the user types first and never taps, `cashout_nowcash` stays at its initial empty value.

The missing piece is a second way to make the choice, and it has to be symmetrical with the first. Typing must take over the choice and clear the cell highlight. Tapping must take over the choice and clear the typed text. Only one of the two can be the answer at a time, because the activity reads a single string.

I add a `TextWatcher` to the EditText in the TWoViewHolder constructor and react in `afterTextChanged`, handing the text to a private adapter method, `onCustomCashTyped`. The adapter owns the selection state (`lastPressIndex`, `cashout_nowcash`), so the logic belongs there rather than in the holder, just as the cell click already writes through `MyCashOutAdapter.this`. I could instead read the EditText lazily from the activity, but the activity holds no reference to the holder. It would need a new accessor and would break the simple "read the static" contract it already relies on.

The typed text has to live in the adapter, in a new `customCash` field, and not only in the view. A tap on an amount cell calls `notifyDataSetChanged()`, which rebinds the input cell too. Once the view is recycled, its text is whatever the last binding left, so binding must restore it from state. The new `setData` writes `customCash` into the EditText. It skips `setText` when the text is already equal, so the cursor does not jump while the user is in the field, and after a real change it puts the cursor at the end. `customCash` stores the raw text, untrimmed, so a rebind shows exactly what the user typed.

Setting text from `setData` fires the watcher, and that text would then be mistaken for typing. I add a `bindingInput` flag, set around the write inside a try/finally, and the watcher returns early while it is true. This also keeps adapter notifications out of the bind pass: calling `notifyItemChanged` while the RecyclerView is laying out would throw.

When typing takes over, I clear `lastPressIndex` and call `notifyItemChanged` only for the previously highlighted position, not `notifyDataSetChanged()`. A full refresh would rebind the input cell in the middle of typing. With the equality check it would probably be harmless, but it is pointless work, and targeting the one stale cell is exact. I bound-check that position against `getItemCount()` before notifying.

The tap path gets one extra line: `customCash` is cleared before the existing `notifyDataSetChanged()`. That refresh already rebinds every row, so the input cell picks up the empty text through the guarded `setData` without more code. The comment above that call is widened to say the refresh also clears the input cell.

I validate the typed amount. The input cell accepts whatever the layout allows, and an amount like "12." or "0" or "abc" should not be offered as the choice. `isValidAmount` accepts digits with an optional fraction of one or two places and requires a value above zero, using `String.matches` and `Double.parseDouble` from the standard library. If the text is non-empty but invalid, typing still takes over: the cell highlight is cleared and `cashout_nowcash` becomes empty, the same state the field has before any choice. The activity then sees no amount rather than a stale tapped one. I keep the rule loose on purpose, with no upper limit, since limits are probably the activity's or the server's business.

An empty input is its own case. If the user deletes the text and no cell is highlighted, the custom amount was the choice, so `cashout_nowcash` goes back to empty. If a cell is somehow still highlighted, the empty text is not a choice, and it should not wipe the cell's value. In practice the two paths clear each other, so that branch is defensive.

Back to the example under the new lines. Tapping "100" gives `cashout_nowcash` "100", `lastPressIndex` 1 and `customCash` empty. Typing "300" gives `cashout_nowcash` "300" and `lastPressIndex` -1, and position 1 is rebound grey. Tapping "50" then gives `cashout_nowcash` "50" and `customCash` empty, and the full refresh empties the EditText. Typing " 12.5 " stores that raw text and sets `cashout_nowcash` to "12.5". Typing "12.345" or "0" sets it to empty.

Other behaviour stays as it was. `replaceAll`, `getItemViewType`, `onBindViewHolder` and the OneViewHolder binding are untouched. The static field keeps its name and type, so the activity's read still compiles and returns the tapped value exactly as before whenever the user only taps. The input cell ignores its item's `data` as it did, and it now shows `customCash` instead of leaving the text unset. If a list ever held more than one type-1002 item, they would share `customCash` and mirror each other. That is acceptable for a single custom-amount field, and I note it in the field comment. The class header and the `cashout_nowcash` comment describe the first tap as the only writer, and the TWoViewHolder `setData` comment describes the input cell as inert, so I correct them. I also add the `Editable` and `TextWatcher` imports.

A test should pin down several things. Typing a valid amount after a tap replaces `cashout_nowcash` and resets the highlight. Tapping after typing clears the input and sets the tapped value. Binding the input cell does not change `cashout_nowcash`. Malformed and zero entries leave the field empty. A rebind keeps the typed text and the cursor position.

@@ -2,11 +2,14 @@
  * Shows cash-out choices of two kinds: amount cells (type 1001) and an input cell (type 1002).
  * Tapping an amount cell copies that item's data as a string into the static cashout_nowcash and
  * stores its position in lastPressIndex. It then rebinds every row, so setData draws the tapped
- * cell selected in red and the others unselected in grey. Other code reads the chosen amount from
- * cashout_nowcash.
+ * cell selected in red and the others unselected in grey, and empties the input cell. Typing a
+ * valid amount into the input cell makes it the choice instead and clears the cell highlight.
+ * Other code reads the chosen amount from cashout_nowcash.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class MyCashOutAdapter extends RecyclerView.Adapter<MyCashOutAdapter.BaseViewHolder> {
     /**
      * Static, so it is shared by every instance of this adapter and readable without an adapter
-     * reference. It stays empty until the first tap.
+     * reference. It stays empty until an amount cell is tapped or a valid amount is typed, and goes
+     * back to empty while the typed amount is malformed or deleted.
      */
     public static String cashout_nowcash = "";
     /**
@@ -36,6 +40,16 @@
      * -1 matches no adapter position, so no cell starts out selected.
      */
     private int lastPressIndex = -1;
+    /**
+     * Text typed into the input cell, kept as typed. Stored here because the cell is rebound on
+     * every amount tap and must show it again. All input cells share it.
+     */
+    private String customCash = "";
+    /**
+     * True while an input cell is being bound, so the text written from customCash is not taken
+     * for typing.
+     */
+    private boolean bindingInput = false;
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,9 +80,11 @@
                     MyCashOutAdapter.cashout_nowcash = String.valueOf(MyCashOutAdapter.this.dataList.get(adapterPosition).data);
                     String str = "OneViewHolder position: " + String.valueOf(adapterPosition) + "   recharge_nowcash:" + MyCashOutAdapter.cashout_nowcash;
                     MyCashOutAdapter.this.lastPressIndex = adapterPosition;
+                    // A tapped amount replaces any typed one.
+                    MyCashOutAdapter.this.customCash = "";
                     // A full refresh is needed so the previously selected cell is rebound and
-                    // loses its highlight. Notifying only the tapped position would leave two
-                    // cells highlighted.
+                    // loses its highlight, and the input cell is rebound empty. Notifying only
+                    // the tapped position would leave two cells highlighted.
                     MyCashOutAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -117,13 +133,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes typed text the choice. A non-empty entry always clears the cell highlight; only a
+     * valid amount is published, otherwise cashout_nowcash is emptied. Deleting the text empties
+     * cashout_nowcash only when no amount cell is selected.
+     */
+    private void onCustomCashTyped(String text) {
+        this.customCash = text == null ? "" : text;
+        String trimmed = this.customCash.trim();
+        int previous = this.lastPressIndex;
+        if (trimmed.length() == 0) {
+            if (previous == -1) {
+                cashout_nowcash = "";
+            }
+            return;
+        }
+        this.lastPressIndex = -1;
+        cashout_nowcash = isValidAmount(trimmed) ? trimmed : "";
+        // Only the previously highlighted cell needs rebinding; refreshing everything would also
+        // rebind the input cell while it is being typed into.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Digits with an optional fraction of one or two places, above zero.
+     */
+    private static boolean isValidAmount(String str) {
+        if (!str.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(str) > 0;
+    }
+
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.setData(this.dataList.get(i).data);
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1001 inflates layout one, whose text cell is tappable; type 1002 inflates layout
-        // two, which holds the EditText.
+        // two, which holds the EditText for a typed amount.
         if (i == 1001) {
             return new OneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.one, viewGroup, false));
         }
@@ -139,14 +189,38 @@
         public TWoViewHolder(View view) {
             super(view);
             this.et = (EditText) view.findViewById(R.id.et);
+            this.et.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                public void afterTextChanged(Editable editable) {
+                    // Text written by setData is not typing.
+                    if (MyCashOutAdapter.this.bindingInput) {
+                        return;
+                    }
+                    MyCashOutAdapter.this.onCustomCashTyped(editable.toString());
+                }
+            });
         }
 
         /**
-         * Delegates to the base, which does nothing, so the EditText content is never set from the
-         * item.
+         * Shows the typed text kept by the adapter; the item's own data is not used. The text is
+         * only rewritten when it differs, so the cursor does not jump.
          */
         public void setData(Object obj) {
-            super.setData(obj);
+            MyCashOutAdapter.this.bindingInput = true;
+            try {
+                String str = MyCashOutAdapter.this.customCash;
+                if (!str.equals(this.et.getText().toString())) {
+                    this.et.setText(str);
+                    this.et.setSelection(str.length());
+                }
+            } finally {
+                MyCashOutAdapter.this.bindingInput = false;
+            }
         }
     }
 }
